While a pricing refresh or thumbnail prefetch runs, its row in the Home header shows a bar and a caption built from the done and total counts. Users who want to know how far along the work is must judge the length of a thin bar or do the division themselves. Show the percentage done at the end of the caption line, in the device's number format. It must not read 100% before every item is done, and it should be absent while there is no total. Tests should find it under the row's tag followed by ".percent".

The lower half of a progress row is a single `Text` that prints `text` in `bodySmall` with the `onSurfaceVariant` colour. According to the header comment, that caption arrives already formatted from the done and total counts. The row therefore has the numbers, but it never states the share they represent. With large totals the reader has to estimate it from the bar or divide in their head, which is awkward for something meant to be read at a glance.

The smallest place to fix this is the caption line itself. `HomeHeaderProgress` receives the counts through `progress`, so the percentage can be computed there, and both the pricing and the thumbnail row get it without any change to what they pass in. The other route is to put the percentage into the caption strings. Those strings come ready-made from outside this function and probably exist in several languages, so that would spread one display decision over many texts. It would also leave the number in the middle of a sentence, where it is harder to spot.

For the layout I put the caption and the percentage in a `Row` that fills the width, with 8.dp between them. The caption gets `weight(1f)`, so the percentage is measured first and the caption wraps in the space that remains. Without the weight, a long translated caption could take the whole width and squeeze the number out. The `Row` aligns its children to the top by default, so if the caption wraps, the percentage stays level with its first line. Both texts keep the same colour and style, so the line still reads as one unit.

Rounding matters more than it first appears. If I rounded to the nearest whole number, 199 of 200 would be 99.5 and could appear as 100% with one item still outstanding. Integer division rounds down instead, so 199 of 200 gives 99 and the value reaches 100 only when done is at least total. The cost is that 1 of 200 shows 0%, which is acceptable because the caption beside it is built from the exact counts.

Two inputs show the difference. With done 3 and total 12, the row today prints only the caption under the bar. Afterwards it prints the same caption and, at the end of the line, 25%, because 300 divided by 12 is 25. With done 0 and total 0, today's row prints the caption alone, and it still does so afterwards: `percentDone` returns null for a total that is not positive, and the second `Text` is not composed. That also avoids a division by zero, and it fits the indeterminate bar, which takes no progress value either.

The counts come from outside, so I don't want to rely on them always being tidy. If done ever ran ahead of total, for instance because the total was counted earlier, the plain quotient would exceed 100, so I clamp the result to the range 0 to 100. I also multiply by `100L` rather than `100`, so the intermediate product is a `Long` and cannot overflow for large `Int` counts. Neither case is likely here, but handling both costs almost nothing.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Languages differ in where the sign goes and whether a space precedes it, and the platform already knows those rules. The formatter expects a fraction, so I pass the whole percent divided by 100.0. That fraction is not always exact in binary, but the percent instance rounds to the nearest whole percent by default, so the integer I computed comes back unchanged. It would be wrong to set that formatter to round down, because 0.29 times 100 falls slightly short of 29 in floating point. The formatter follows the device locale. If the app lets users choose a different language for its own strings, the two could differ in style, and that still has to be checked.

The percentage needs its own test tag, because its text depends on the locale and is a poor handle for finding the node. I derive it from the row's `tag` by adding `.percent`, which keeps the two rows distinct. The caption's own string is unchanged and stays in a separate node, so a lookup by caption text should still match. The header comment and the KDoc of `HomeHeader` describe what a progress row contains, so both should mention the percentage.

A test should pin down 3 of 12 as 25 percent, 199 of 200 as 99 and 200 of 200 as 100, with the locale fixed so that the expected strings are stable. It should also check that a zero total leaves the caption in place and has no node under the `.percent` tag. A count above its total, such as 13 of 12, should stay at 100. Finally, a long caption in a narrow width is worth one check that the percentage is still displayed, since that is the main reason for the weight.

@@ -2,11 +2,14 @@
  * Builds the Home header from fields it reads straight off AppModel: a top app bar with a one-line
  * greeting and an optional company line, then up to two progress rows. Each progress row is
  * present only while its model value is non-null. HomeHeaderProgress receives the done and total
- * counts together with a caption that has already been formatted from those counts.
+ * counts together with a caption that has already been formatted from those counts. It works out
+ * the percentage beside the caption itself, and leaves it out while there is no total.
  */
 package it.ncloud.b2b
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,10 +22,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Top of the Home tab: customer and company, then the progress of the work that follows a sync
- * (pricing refresh, thumbnail prefetch) while it runs.
+ * (pricing refresh, thumbnail prefetch) while it runs. Each progress row has a bar, a caption and,
+ * when there is a total to measure against, the percentage done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,10 +84,43 @@
             // This overload takes no progress value, so the bar animates without an end.
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        Text(
-            text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The caption wraps in the width the percentage leaves, so a long caption can't push
+            // the percentage off the row.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Without a total there is no share to show, and the caption has the row to itself.
+            percentDone(progress)?.let { percent ->
+                Text(
+                    formatPercent(percent),
+                    modifier = Modifier.testTag("$tag.percent"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
+
+/**
+ * The whole percent of [progress] that is done, from 0 to 100, or null when there is no total.
+ * Rounds down, so 100 means that every item is done: 199 of 200 gives 99.
+ */
+private fun percentDone(progress: SyncProgressUi): Int? {
+    if (progress.total <= 0) return null
+    // Multiplying by a Long keeps large counts from overflowing.
+    val percent = progress.done * 100L / progress.total
+    return percent.coerceIn(0L, 100L).toInt()
+}
+
+/** Writes [percent] the way the device's locale does, including where the sign goes. */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
